The area picker asks for its areas only once, when it is built. If that request fails, the left column keeps just the local entry for as long as the popup lives, and nothing tells the user that areas are missing or how to get them. A reply without a usable area list is not handled at all.

The left column should say when areas are still loading and when loading has failed. The user should be able to retry by tapping that message or by reopening the popup. Selection and what the listener receives must stay as they are.

The request for areas sits in the middle of initalize and is made exactly once per popup. Its success callback parses the reply, appends the areas to leftEntities and refreshes the left adapter. Its onGetError body is empty. So one failed request leaves the left column with the local entry alone, and no later event asks again.

That matters because of how the popup is used. OfflineSearchListActivity keeps it in a field, sets its listener and opens it through showAtBottom. The same instance is therefore probably reopened many times while the screen is up. One bad moment on the network when the screen starts costs the user every server area until the screen is rebuilt, and an incomplete list looks just like a complete one.

The success path has a related hole. It reads entity.data.getAreaDataList() directly, so a reply that parses to an object with no data ends in a NullPointerException inside the callback, and text that is not valid JSON makes parseObject throw. From the user's side both cases are the same as a failed request: no areas arrived. I want them to end in the same place, because otherwise a loading message could stay up forever if the request layer happens to swallow the exception.

The first decision is where to show the state. A toast would vanish and leave nothing to tap, and a separate progress or error view would mean changing the layout, which lies outside this class. The left list already draws named rows and takes taps, so a row of the same entity type can carry the message. It sits exactly where the missing areas would be, which is also where the user is looking.

I keep a single statusRow object and recognise it by identity. The file's comments say the local entry starts the list and server areas come after it, so while nothing has loaded the status row is at index 1, directly below the local entry. When areas arrive it is removed before they are appended, so the first server area lands at index 1, as it does today. The order and positions of real entries in a loaded list therefore do not change.

The selection indices need care, since selectPL, selectPLPre and selectPR are plain positions. A tap on the status row must not reach the code that moves selectPL, or the highlight would land on a row that is about to disappear and the right list would be emptied. The left click handler therefore checks for the status row first and returns. As long as no areas have loaded, the only other left row is index 0, so selectPL cannot point at anything that shifts when the status row goes.

Next is when to ask again. Tapping the failed row is the explicit way. Reopening the popup is the natural one, because a user who closes a broken picker and opens it later expects a fresh attempt. So showAtBottom starts a new request if the last one failed. It does nothing extra in the loading or loaded states, which keeps an ordinary reopening free of network traffic.

I considered retrying automatically from onGetError, perhaps with a delay. That would add a timer that outlives the popup and a decision about when to stop, and it would still leave the user without any sign of what is happening. Tying each retry to a user action bounds the number of requests without any of that.

Overlapping requests would be a real hazard, because two successful replies would append the areas twice. Three states are enough to prevent it. loadAreas switches to AREAS_LOADING before it issues the request, and both retry paths require AREAS_FAILED. Two quick taps on the failed row give one request: the first tap changes the state and the second finds it already loading.

The position of the request matters too. Today it is issued before left is assigned, and the comment there admits that the callback relies on arriving after initalize has finished. The loading row needs the left adapter at once, so the call has to move to the end of initalize, after both adapters exist. That also removes the dependency on timing: even a reply delivered synchronously would find left in place.

Take a request that fails when the screen opens. Under the present code onGetError does nothing, leftEntities holds one entry, and reopening the popup any number of times still shows one entry. Under the new code the list first holds two rows, the local entry and 加载中…, and after the error the second row reads 加载失败，点击重试. If the user taps it and the reply brings three areas, the status row goes and the list has four entries, with the local one first and the areas at 1 to 3.

Now take a reply of {}. Parsing presumably leaves data null, so the present callback throws while evaluating entity.data.getAreaDataList(). In the new code parseAreas returns null for it, and the callback shows the failed row instead. Malformed text takes the same route, because parseAreas catches JSONException. An empty but present area list is different: it is a valid answer, so the state becomes AREAS_LOADED, the status row is removed and no retry is offered.

For the caller nothing changes in the interface. The constructor, setDataListener and showAtBottom keep their signatures, and the status row never reaches dataListener, since the left click handler returns before touching the right list. What a user notices is one extra row while areas are missing. The failure text is longer than a typical area name probably is, so its fit in the left column still has to be checked on a narrow screen.

A test would need a controllable stand-in for FDOfflineRequest. It should pin down that a failure leaves two rows with selectPL still 0, that tapping the failed row issues one request and tapping the loading row issues none, and that showAtBottom asks again only after a failure. It should also check that a success following a failure leaves no status row and no duplicate areas, and that a reply without data ends in the failed state.

@@ -1,7 +1,9 @@
 /*
  * Two-column area picker shown as a full-width drop-down. The left list starts with a locally
  * built entry whose sub-items come from nearBys, followed by areas appended when getAreaData
- * returns, and the right list shows the business areas of the highlighted left entry. Tapping a
+ * returns. Until they arrive a status row stands in their place, and tapping it after a failure
+ * asks for them again. The right list shows the business areas of the highlighted left entry.
+ * Tapping any other
  * left row swaps the right list's contents; tapping a right row reports that business area to
  * dataListener and dismisses. Three indices hold the selection: selectPL for the highlighted left
  * row, selectPR for the last picked right row, and selectPLPre for the left row that pick was made
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalrivex.user.R;
 import com.jalrivex.user.adpater.SimpleItemAdapter;
 import com.jalrivex.user.databinding.ItemSelectLocation2Binding;
@@ -57,6 +60,24 @@
     int selectPLPre;
     int selectPR = -1;
 
+    private static final int AREAS_LOADING = 0;
+    private static final int AREAS_LOADED = 1;
+    private static final int AREAS_FAILED = 2;
+
+    private static final String AREAS_LOADING_TEXT = "加载中…";
+    private static final String AREAS_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * State of the server areas. A new request is only started from AREAS_FAILED, so two requests
+     * never run side by side and the areas are not appended twice.
+     */
+    private int areaState = AREAS_LOADING;
+    /**
+     * Last row of the left list as long as the server areas are missing. It only carries a text
+     * and can never become the highlighted row.
+     */
+    private final AreaDataListEntity.AreaDataEntity statusRow = new AreaDataListEntity.AreaDataEntity();
+
     public final static String[] nearBys = new String[]{ "附近", "1km", "3km", "5km", "10km", "10km以上"};
     private void initalize() {
         // The local entry and each of its sub-items use id -1, so a receiver can tell these
@@ -87,30 +108,6 @@
         initWindow();
 
 
-        // Server areas are appended after the local entry, so index 0 stays the local one. The
-        // callback dereferences left, which is assigned further down in this method, so it relies
-        // on arriving after initalize has finished. On error the left list keeps only the local
-        // entry.
-        FDOfflineRequest.getAreaData(new FDDataCallBack() {
-            @Override
-            public void onGetData(String result) {
-                AreaDataListEntity entity = JSON.parseObject(result, AreaDataListEntity.class);
-                leftEntities.addAll(entity.data.getAreaDataList());
-                left.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetError(String errorMsg, String errorCode) {
-
-            }
-
-            @Override
-            public void onDismissDialog() {
-
-            }
-        });
-
-
         left = new SimpleItemAdapter<AreaDataListEntity.AreaDataEntity>(R.layout.item_select_location, leftEntities) {
             @Override
             protected void convert(ModelViewHolder holder, AreaDataListEntity.AreaDataEntity item) {
@@ -125,6 +122,14 @@
         left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The status row is not an area: it never takes the highlight, and a tap on it
+                // only matters once loading has failed.
+                if (leftEntities.get(position) == statusRow) {
+                    if (areaState == AREAS_FAILED)
+                        loadAreas();
+                    return;
+                }
+
                 // temp keeps the old index so that only the previously and newly highlighted rows
                 // are rebound. rightEntities is the same list the right adapter was built with, so
                 // it is cleared and refilled in place rather than replaced.
@@ -178,6 +183,68 @@
         });
 
 
+        // Both adapters exist from here on, so the callback may arrive at any time.
+        loadAreas();
+    }
+
+    /**
+     * Requests the server areas and shows the progress in the status row. A reply without a usable
+     * area list counts as a failure.
+     */
+    private void loadAreas() {
+        showAreaStatus(AREAS_LOADING, AREAS_LOADING_TEXT);
+        FDOfflineRequest.getAreaData(new FDDataCallBack() {
+            @Override
+            public void onGetData(String result) {
+                List<AreaDataListEntity.AreaDataEntity> areas = parseAreas(result);
+                if (areas == null)
+                    showAreaStatus(AREAS_FAILED, AREAS_FAILED_TEXT);
+                else
+                    showAreas(areas);
+            }
+
+            @Override
+            public void onGetError(String errorMsg, String errorCode) {
+                showAreaStatus(AREAS_FAILED, AREAS_FAILED_TEXT);
+            }
+
+            @Override
+            public void onDismissDialog() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the areas of the reply, or null if it holds no area list. An empty list is a valid
+     * answer.
+     */
+    private List<AreaDataListEntity.AreaDataEntity> parseAreas(String result) {
+        try {
+            AreaDataListEntity entity = JSON.parseObject(result, AreaDataListEntity.class);
+            if (entity == null || entity.data == null)
+                return null;
+            return entity.data.getAreaDataList();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showAreaStatus(int state, String text) {
+        areaState = state;
+        statusRow.setName(text);
+        if (!leftEntities.contains(statusRow))
+            leftEntities.add(statusRow);
+        left.notifyDataSetChanged();
+    }
+
+    private void showAreas(List<AreaDataListEntity.AreaDataEntity> areas) {
+        // The areas take the place of the status row behind the local entry, so index 0 stays the
+        // local one.
+        areaState = AREAS_LOADED;
+        leftEntities.remove(statusRow);
+        leftEntities.addAll(areas);
+        left.notifyDataSetChanged();
     }
 
     private void initWindow() {
@@ -192,6 +259,10 @@
     }
 
     public void showAtBottom(View anchor) {
+        // Opening the popup again after a failure is a new attempt to get the areas.
+        if (areaState == AREAS_FAILED)
+            loadAreas();
+
         // The window is full width, so there is no horizontal offset; it drops 2dp below the
         // anchor.
         int xPos = 0;
